The post screen runs up to three network calls that share one loading overlay: the post details, the server ads and, later, the comment submission. Each call shows the overlay when it starts and hides it as soon as its own callback runs, without regard for the others. When the ads answer before the post details, the overlay disappears while the post is still loading. The overlay should stay up until every call that raised it has finished, whether it succeeded or failed. The user then sees one consistent loading state, not a screen that looks ready but isn't.

Three methods in this activity, volleyGetOnePost, volleyGetAds and volleyAddComment, each start by setting frameLayout and progressBarPostDetails to VISIBLE. Each of them has a success listener and an error listener, and both listeners end by setting the two views to INVISIBLE unconditionally. Because the two views are shared, the calls step on each other. The first callback to run hides the overlay for everyone, even when another call is still waiting.

The clearest case is the normal startup path. With a post id of "1" and show_advertising equal to "1", both volleyGetOnePost and volleyGetAds are started. Under the present lines the overlay is visible after both starts. The ads request is small and has Volley's default timeout, so it usually answers first. Its listener hides the overlay at once. The post-details request, with its 60000 ms timeout and one retry, may still be running. The reader then sees an uncovered screen with the "please wait" page in the WebView and empty header views, and can interact with it. The overlay that was meant to block that is gone. The reverse order has the same problem in a milder form. A post-details failure followed by a slow ad response is harmless, but any order in which a faster call finishes first uncovers a slower one.

Comment submission can also overlap. If the add-comment card is already visible and the user submits while the post details are still loading, the comment callback hides the overlay that the post request raised. Whether the card can be visible that early probably depends on the layout's default visibility, because only the post-details listener sets it explicitly. Either way, the overlay logic should not rely on the calls never overlapping.

The cause is that visibility is treated as a per-call toggle when it is really shared state. What I want is a count of outstanding calls. Starting a call increments it and shows the overlay. Finishing a call, through either listener, decrements it and hides the overlay only when the count reaches zero. Volley delivers both listeners on the main thread, and all the starts happen on the main thread too: from onCreate, from getRandomAd, and from the button click through startAddComment. A plain int field is therefore enough, with no synchronisation.

I will put this behind two small private methods, one that counts a call in and shows the views and one that counts it out and hides them at zero. Every start and every callback then goes through the same code. I considered a simpler alternative: have each callback check whether the other requests are still in flight before hiding. That would mean giving each request a flag, and each of the six callbacks would need to know about every other call. It would break the moment a fourth call is added. A single counter keeps each call responsible only for itself.

The release method guards against going below zero. Each call should pair one show with exactly one release, but the guard costs nothing and stops a stray release from leaving the count at -1. If that happened, the next call's release would bring it to zero too early. With the guard, an unmatched release at zero simply hides the views again, which is what happens today.

One pairing needs care. startAddComment already sets both views to VISIBLE just before it calls volleyAddComment, and volleyAddComment sets them VISIBLE again at its own start. Today that duplication is harmless. With a counter, counting in at both places would raise the count by two for one request. The single release in the callback would then leave it at one, and the overlay would never go away. So the visibility lines in startAddComment have to go. volleyAddComment's own start is the one place that counts the comment request in, the same as the other two calls. The keyboard hiding and the button disabling in startAddComment stay as they are.

The post-details listener has a special path. On a JSONException it logs and calls finish(), and the comment says the overlay is still hidden by the lines after the catch because finish() does not return early. That is still true in spirit. The release call sits after the catch, so a malformed response still counts the request out. I will reword the comment so it says the pending call is released rather than that the overlay is hidden. If the ads request is still outstanding at that point, the overlay stays until it answers. The activity is finishing anyway, so this costs nothing.

Several comments describe the old behaviour and must be corrected. The file header says each callback hides the overlay again. The comment before the post error listener says failures "only remove the overlay". The comment in the ads catch block says the overlay "is still cleared below". The volleyAddComment javadoc says both callbacks "clear the overlay". Each of these becomes a statement about releasing the call's hold on the overlay, with the overlay hidden once nothing else is pending. The new field gets a short comment saying what it counts and why a plain int is safe.

Nothing that a caller depends on changes. No public signature moves: startAddComment, volleyAddComment and showBannerAd keep their names and parameters. The request bodies, endpoints, retry policies, toasts and log texts are untouched, and so are the button enabling and disabling around the comment request. The fragment that launches this activity and the test that opens post "1" get the same screen. The only difference is that the overlay stays up longer when calls overlap. The banner ad is not involved: showBannerAd never touches the overlay.

A second worked example is a post response arriving while the ads are still out. Before the change, with both calls started, the post listener fills the views and hides the overlay. The ads listener later hides it again, which is a no-op. After the change, the count goes from two to one when the post answers, so the overlay stays. When the ads answer, the count reaches zero and the overlay is hidden. So if the ads are very slow, the filled-in post stays covered until they finish or fail. That is the cost of a single shared overlay, and it matches what the overlay is meant to show: that the screen is still loading. The ad request has no custom retry policy, so its wait is bounded by Volley's default timeout rather than the three minutes the post request can take.

When only one call is running, the behaviour is the same as today. With show_advertising anything but "1", only the post request counts in, its callback counts out to zero, and the overlay hides at the same moment it does now. A comment submitted after everything has loaded moves the count from zero to one and back to zero, again matching the present timing exactly.

A test should pin down the ordering cases. It should start the post and ads requests, let the ads respond first, and check that frameLayout is still visible. It should then let the post respond and check that the overlay is hidden. The same test should cover an error on either side, so that a failure releases the count just like a success does, and the malformed post response that triggers finish(). A separate test should submit a valid comment with nothing else pending and check that the overlay is hidden after the callback. That catches any double counting between startAddComment and volleyAddComment.

@@ -3,9 +3,10 @@
  * "id" query parameter, or else from a "postId" intent extra, and is posted to the post-details
  * endpoint. The response fills the header views, the comment count and a WebView. The WebView's
  * direction comes from SplashActivity and its font size from saved preferences. Server ads and an
- * AdMob banner load only when flags held by AppController allow them. All three network calls show
- * the shared frameLayout overlay and progress bar when they start, and each callback hides them
- * again, whether the call succeeded or failed.
+ * AdMob banner load only when flags held by AppController allow them. All three network calls share
+ * the frameLayout overlay and progress bar. Each call is counted when it starts and released when
+ * its callback runs, whether the call succeeded or failed, and the overlay is hidden only once no
+ * call is still outstanding.
  */
 package com.elnezo.activity;
 
@@ -139,6 +140,11 @@
      * dialog button, and showComments checks it before opening CommentActivity.
      */
     private String total_comments;
+    /**
+     * Number of network calls that have shown the overlay and whose callback has not run yet.
+     * Volley delivers callbacks on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Inflates the layout and applies the language, then shows a "please wait" page and starts the
@@ -272,12 +278,37 @@
     }
 
     /**
+     * Shows the overlay and progress bar for a call that is about to start and counts it as
+     * pending. Each call to this must be matched by exactly one releaseOverlay from that call's
+     * callback.
+     */
+    private void showOverlay() {
+        pendingRequests++;
+        frameLayout.setVisibility(View.VISIBLE);
+        progressBarPostDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one pending call as finished. The overlay and progress bar are hidden only when no
+     * other call is still outstanding, so a fast response cannot uncover a screen that is still
+     * waiting for a slower one.
+     */
+    private void releaseOverlay() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBarPostDetails.setVisibility(View.INVISIBLE);
+            frameLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Posts the id and expects data.postDetails (an array) plus data.totalComments. Only the first
      * array element is read. Any missing key throws a JSONException, which closes the screen.
      */
     private void volleyGetOnePost(String id) {
-        frameLayout.setVisibility(View.VISIBLE);
-        progressBarPostDetails.setVisibility(View.VISIBLE);
+        showOverlay();
 
         //create JSONObject
         JSONObject my_object = new JSONObject();
@@ -383,18 +414,17 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Log.d("MyTag", "Volley Catch Error: " + response);
 
-                    // finish() does not stop this method, so the overlay is still hidden by the
-                    // lines after the catch.
+                    // finish() does not stop this method, so this call is still released by the
+                    // line after the catch.
                     finish();
                 }
 
-                progressBarPostDetails.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                releaseOverlay();
             }
         };
 
-        // Network and HTTP failures leave the "please wait" page in place and only remove the
-        // overlay. The screen stays open.
+        // Network and HTTP failures leave the "please wait" page in place and only release this
+        // call's hold on the overlay. The screen stays open.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -402,8 +432,7 @@
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
 
-                progressBarPostDetails.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                releaseOverlay();
             }
         };
 
@@ -444,8 +473,7 @@
      * No retry policy is set, so Volley's default timeout applies.
      */
     private void volleyGetAds() {
-        frameLayout.setVisibility(View.VISIBLE);
-        progressBarPostDetails.setVisibility(View.VISIBLE);
+        showOverlay();
 
         //create JSONObject
         JSONObject my_object = new JSONObject();
@@ -492,12 +520,11 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
 
                     // Unlike the post request, a bad ad response only shows a toast. The screen
-                    // stays open and the overlay is still cleared below.
+                    // stays open and this call is still released below.
                     Toast.makeText(PostDetailsActivity.this, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
 
-                progressBarPostDetails.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                releaseOverlay();
             }
         };
 
@@ -507,8 +534,7 @@
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
 
-                progressBarPostDetails.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                releaseOverlay();
             }
         };
 
@@ -630,21 +656,18 @@
             btn_add_comment.setEnabled(false);
             btn_add_comment.setText(R.string.txt_please_wait);
 
-            progressBarPostDetails.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.VISIBLE);
-
-            // run volley to add comment
+            // run volley to add comment; it shows the overlay itself
             volleyAddComment(author_name, author_email, comment);
         }
     }
 
     /**
      * Sends the comment as a top-level reply to postId. Only a response containing "data" counts
-     * as success, and both callbacks restore the button and clear the overlay.
+     * as success, and both callbacks restore the button and release this call's hold on the
+     * overlay, which is hidden once no other call is pending.
      */
     public void volleyAddComment(String author_name, String author_email, String comment) {
-        frameLayout.setVisibility(View.VISIBLE);
-        progressBarPostDetails.setVisibility(View.VISIBLE);
+        showOverlay();
 
         // create JSONObject
         JSONObject my_object = new JSONObject();
@@ -704,8 +727,7 @@
                 btn_add_comment.setEnabled(true);
                 btn_add_comment.setText(R.string.txt_add_comment);
 
-                progressBarPostDetails.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                releaseOverlay();
             }
         };
 
@@ -720,8 +742,7 @@
                 btn_add_comment.setEnabled(true);
                 btn_add_comment.setText(R.string.txt_add_comment);
 
-                progressBarPostDetails.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                releaseOverlay();
             }
         };
 
